The scanner tests cover picking an album image that contains a code and one that is blank, but not the user backing out of the picker. A cancelled pick should leave the scanner open, report nothing to the caller and keep decoding camera frames.

Each album test today clicks `tv_more`, reads the `ACTION_PICK` intent through `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a file URI. One image holds a code and the other is blank. The most common real-world outcome is never exercised: the user opens the gallery and presses back. The activity then gets `RESULT_CANCELED` with no data intent. Nothing pins down that this path neither reports a result through the callback nor trips over the missing URI. A regression there would be easy to miss. Finishing the activity, showing the picture-problem hint, or throwing on a null `getData()` all fit that description.

I want a dedicated test rather than a branch inside an existing one, because the existing cases each end in a specific visible state. Mixing a cancel into them would blur what each test asserts. The test reuses the same `startScan`, `tv_more` click and `receiveResult` steps, so it reads like its neighbours. It passes `RESULT_CANCELED` and a null result intent, which is what the picker actually delivers on back.

After idling the main looper, the queue should be empty. `results.poll()` returns null immediately, unlike `await`, which waits for an entry. The activity should not be finishing, and `scan_remind_picture_problem` should not be visible. The blank-image test polls until that hint appears, so the hint is hidden before any decode. The decisive check is that scanning still works afterwards. A preview frame built by `frameOf` with "after cancel" goes through `invokePreviewCallback`, and `await(results).getText()` must return "after cancel". Today no test gives any answer for a cancelled pick. With the new case, a cancel followed by that frame must yield a `ScanResult` with text "after cancel", and nothing before it.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.ss.android.qrscan.barcodescanner.QrTestSupport.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsScanning() throws Exception {
+        CaptureActivity activity = startScan();
+        activity.findViewById(R.id.tv_more).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which is expected to
+        // leave the scanner open without reporting anything through the callback.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(results.poll());
+        assertFalse(activity.isFinishing());
+        assertFalse(shows(activity, R.id.scan_remind_picture_problem));
+        // The camera keeps scanning afterwards, so a preview frame is still decoded.
+        shadowOf(camera(activity)).invokePreviewCallback(frameOf(activity, "after cancel"));
+        assertEquals("after cancel", await(results).getText());
+    }
+
+    @Test
     public void torchTurnsOnAndOffInTheDark() {
         CaptureActivity activity = startScan();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
